The result iterator built by SelectRequest.call() reaches later pages through recursion: next() calls itself and throws away the value it returns. Building the iterator also calls next() purely for its side effect. Item parsing sits inline in getBatch(), and it repeats the same lookup-and-read-text expression for each attribute's name and value.

The paging and parsing code should be simpler to follow, with no change to what callers see:
- the same results in the same order;
- null from next() past the end;
- the same exceptions, thrown at the same points.

Today the iterator prefetches one result. Its instance initializer fetches the first page into batchIterator and then calls next() purely to fill nextObject, discarding the returned null. Within next(), the current nextObject is captured as result and then one of three things happens. If batchIterator has more, its next element becomes nextObject. If it is used up but nextToken is non-null, another page is fetched and next() calls itself again. Otherwise nextObject becomes null.

The comment on that recursive call already has to explain that its return value repeats result and is dropped. That is the awkwardness. next() is doing two jobs: handing out a value and advancing the prefetch. Both the initializer and the paging branch only want the second job, so they call the first and ignore its answer.

I want to pull the advancing step into its own private method inside the anonymous class. Both the initializer and next() would call it. next() then shrinks to three steps: capture nextObject, advance, return the captured value.

The advance step can be a loop rather than recursion. While batchIterator has nothing left and nextToken is non-null, it fetches another page. After the loop it sets nextObject to the next element, or to null if there is none.

This matches the recursive version branch for branch. The recursion only re-enters when the fresh page is empty. It then re-tests hasNext and nextToken exactly as the loop condition does.

The loop also removes a real, if small, hazard. A long run of empty pages that each carry a NextToken would deepen the stack once per page under recursion. The loop uses constant depth.

Exceptions need care, because the comment on call() promises that failures on the first page are thrown by call() as checked exceptions, while later failures are wrapped. The first getBatch() call stays directly in the initializer, so an IOException or QueryTimeoutException from it still escapes call() unchanged.

Follow-up fetches currently run inside next(), where the catch wraps them in RuntimeException. That includes the case where the first page is empty but carries a token, because the initializer's next() then fetches a second page. So I put the same catch around the loop in the advance method. Behaviour stays identical: a follow-up fetch made while the iterator is being built is still wrapped, exactly as before. I considered declaring the checked exceptions on the advance method and letting the initializer propagate them. That would quietly change what call() throws for an empty first page with a token, so I'm not doing it here.

When a fetch fails, the exception leaves before nextObject is reassigned. That matches today, where the fetch throws before the recursive call and before touching nextObject.

Take an example. Page one holds item A with token t1, page two is empty with token t2, and page three holds B with no token.

Today the initializer loads page one, and next() sets nextObject to A. The first caller next() returns A. Finding page one used up with t1 set, it fetches page two, recurses, finds page two empty with t2 set, fetches page three, recurses again, sets nextObject to B, and unwinds two discarded frames. The following next() returns B and sets nextObject to null. hasNext() is then false, and any further next() returns null.

Under the new lines, the initializer loads page one and advances to A. The first next() returns A, and its advance loop fetches pages two and three in two iterations before landing on B. The remaining calls go exactly as before. The null past the end is kept deliberately: it is documented behaviour, and turning it into NoSuchElementException is a separate decision.

The second source of repetition is in getBatch(). Each attribute's Name and Value are read by the same chain: getElementsByTagName(tag), then item(0), then getTextContent(). I'll give that chain a small static helper. I keep exactly this descendant search, rather than switching to DomUtils.getChildText, which the file uses for direct children. Swapping would change two things: a missing element might return null instead of throwing, and a nested element might not be found. Neither is in scope.

The loop body that turns one Item element into a MultiMap also moves into its own static method. getBatch() then reads as four steps: fetch, check, read the token, map each item. The ItemName entry is still added first, then the attributes in document order. The comment about getElementsByTagName reaching all descendants moves with that code, where it is still true.

Argument evaluation is left to right in Java, so the name is still read before the value. A missing Name or Value still fails with the same NullPointerException as before.

Nothing outside this class needs to change. The public constructor and the call() signature are untouched, and every new method is private.

A test should pin down three things. The first is the three-page sequence above: an empty middle page with a token, giving exactly A then B, with hasNext() false afterwards. The second is an empty first page with no token, giving hasNext() false straight away and null from next(). The third is an IOException on a follow-up page: it should surface as a RuntimeException whose cause is that IOException, while the same failure on the first page still comes out of call() itself as a checked exception.

@@ -48,7 +48,7 @@
             { // initialize data members for this iterator object
                 batchIterator = getBatch().iterator();
                 // Prefetches one object so hasNext() only tests nextObject; null means exhausted.
-                next();
+                advance();
             }
 
             @Override
@@ -61,22 +61,23 @@
                 // Returns the prefetched object and prefetches the one after it. Past the end it
                 // returns null.
                 MultiMap<String, String> result = nextObject;
-                if (batchIterator.hasNext()) {
-                    nextObject = batchIterator.next();
-                } else if (nextToken != null) {
-                    try {
+                advance();
+                return result;
+            }
+
+            // Moves nextObject to the following result, or to null when none remains. Pages
+            // fetched here wrap their failures in RuntimeException.
+            private void advance() {
+                try {
+                    // A page fetched with a token may be empty, so keep fetching until a result
+                    // appears or no token remains.
+                    while (!batchIterator.hasNext() && nextToken != null) {
                         batchIterator = getBatch().iterator();
-                        // A page fetched with a token may be empty, so this recursion keeps
-                        // fetching until a result appears or no token remains. Its return value
-                        // repeats result and is dropped.
-                        next(); // will recursively ensure that there is really another result to pass back
-                    } catch (IOException | QueryTimeoutException e) {
-                        throw new RuntimeException(e);
                     }
-                } else {
-                    nextObject = null;
+                } catch (IOException | QueryTimeoutException e) {
+                    throw new RuntimeException(e);
                 }
-                return result;
+                nextObject = batchIterator.hasNext() ? batchIterator.next() : null;
             }
 
             @Override
@@ -104,23 +105,32 @@
         nextToken = DomUtils.getChildText(selectResult, "NextToken");
 
         for (Element eachItem : DomUtils.getChildElements(selectResult, "Item")) {
-            MultiMap<String, String> map = new MultiMap<>();
-            String itemName = DomUtils.getChildText(eachItem, "Name");
-            map.addValue("ItemName", itemName);
-
-            // getElementsByTagName searches every descendant of the Item, not only its direct
-            // children.
-            NodeList nodeList = eachItem.getElementsByTagName("Attribute");
-            for (int n = 0; n < nodeList.getLength(); n++) {
-                Element pair = (Element) nodeList.item(n);
-                String name = pair.getElementsByTagName("Name").item(0).getTextContent();
-                String value = pair.getElementsByTagName("Value").item(0).getTextContent();
-                map.addValue(name, value);
-            }
-
-            result.add(map);
+            result.add(parseItem(eachItem));
         }
 
         return result;
     }
+
+    /**
+     * Converts one Item element of a SelectResult into a map holding its ItemName followed by
+     * its attributes in document order.
+     */
+    private static MultiMap<String, String> parseItem(Element item) {
+        MultiMap<String, String> map = new MultiMap<>();
+        map.addValue("ItemName", DomUtils.getChildText(item, "Name"));
+
+        // getElementsByTagName searches every descendant of the Item, not only its direct
+        // children.
+        NodeList nodeList = item.getElementsByTagName("Attribute");
+        for (int n = 0; n < nodeList.getLength(); n++) {
+            Element pair = (Element) nodeList.item(n);
+            map.addValue(firstDescendantText(pair, "Name"), firstDescendantText(pair, "Value"));
+        }
+        return map;
+    }
+
+    // Text of the first descendant with the given tag; throws NullPointerException if none exists.
+    private static String firstDescendantText(Element parent, String tagName) {
+        return parent.getElementsByTagName(tagName).item(0).getTextContent();
+    }
 }
